The balances screen has no way to reload itself. To see fresh numbers the user has to go back to the navigator and open balances again. A 200 reply also wipes the rows before its body is parsed, so a broken body leaves the form empty, and any failure sends the user to the navigator. I want a refresh command on the balances form. After a refresh, the balances already shown should stay on screen until a new reply has fully parsed. If the refresh fails, dismissing the alert, or getting no response at all, should bring the user back to those balances.

Today the screen has one entry point, `loadBalances`, which the main menu calls. It sets the title from the current book and sends the book id and password hash through `HttpLoader`. The form only appears once `onResponse` has handled a 200 reply. The only command on the form is "Меню". Nothing lets the user ask for the balances of the book they are already looking at. Getting newer numbers means a trip back to the menu and into balances again.

How `onResponse` handles a 200 reply makes a simple reload worse than it needs to be. The case starts with `clear()`, then reads the encrypted book, the skipped long, the curve and the operation blocks, and only then adds the rows. The comment above `clear()` admits that a body which fails to parse leaves the form empty behind the error alert. Every failure path also ends at the navigator. Dismissing `errorAlert` or `infoAlert` fires `TimedAlert.defaultCommand`, which `commandAction` maps to the navigator, and code -1 goes to the navigator directly. That is acceptable for a first load from the menu, but it would be a poor result for a refresh pressed while balances are on screen.

So the work has three parts. There is a new command on the form. The 200 case has to leave the form untouched until the whole body has parsed. And the failure paths need to know whether the request came from that command.

For the command I use "Обновить" with `Command.SCREEN`. "Меню" already holds the BACK slot, and SCREEN is the usual type for an action on the current form. It is created and added in the constructor next to `menuCommand`. `commandAction` gains a branch that accepts it only when `displayable` is this form, the same rule `menuCommand` follows.

For the parsing I move the whole read of the body into a private static method, `readBalanceRows`. It takes the response bytes and returns one string per `DataRecord`, built exactly as today: label, " = ", weight, a space, description and a newline. The decryption, the `readLong`, the `ModifierSet` seeding and the per-block RC4 handling with its `reset` move unchanged, comments included. The 200 case then calls this method first, and only after it returns calls `clear()` and adds the rows. An `IOException` anywhere in the read now reaches the existing catch while the form still holds its earlier rows. The method can be static because everything it touches is either static (`Context.getInstance()`, `Codec`, `CurveReader`, `EffectIO`, `readBlock`) or local.

The code itself offers an alternative: keep parsing inline and take a snapshot of the form to restore on failure. `ItemForm`'s API here amounts to `clear` and `addTextItem`, so restoring would mean rebuilding items from saved strings. Producing the strings first and touching the form once is simpler and cannot leave a half-filled form.

To decide where a failure leads, I keep a `refreshing` flag. `loadBalances` sets it to false, and a new private `refreshBalances` sets it to true. The refresh path does nothing when there is no current book, matching the early return in `loadBalances`. It does not touch the title, because the title already names the same book. The request building, meaning the URL, the query and the fixed `last_update` header of "0", moves into a private `sendBalanceRequest` that both paths call. The wire format and header values stay exactly as they are. The `last_update` comment stays true because every call still sends "0".

A small `failureTarget` method returns this form when `refreshing` is set and the navigator otherwise. Dismissing either alert uses it, and so does code -1. The -1 case used to cast the navigator to `ItemForm`, but `AppController.show` is already called with a plain `Displayable` in `commandAction`, so passing the result of `failureTarget` is fine. The menu command keeps going straight to the navigator, whatever the flag says.

The flag stays set after the reply, which is deliberate. The alert is dismissed later, and at that point `commandAction` still has to know the failed request was a refresh. It is only reset by the next `loadBalances`, which happens whenever the user comes back through the menu. So a refresh that fails, followed by "Меню" and opening balances for another book, behaves exactly like a first load.

Here is a concrete case. Suppose an operation block's length prefix says 10 while only 6 bytes remain. `readBlock` throws `IOException("Invalid block length: 10")`. Under the present lines the form has already been cleared and `errorAlert` appears. Dismissing it goes to the navigator, and the balances are gone. Under the new lines nothing has been cleared when the exception is thrown. If the request came from the refresh command, dismissing the alert returns to the balances form with every earlier row intact. If it came from the menu, the user still lands on the navigator, as before.

A second case is a refresh answered with 403. Today there is no refresh, and 403 from a menu load shows `errorAlert` and then the navigator. With the change, a menu load behaves the same, while a refresh shows `errorAlert` and dismissal returns to the unchanged form. A 205 reply on refresh works the same way with `infoAlert`, and the user can still press "Меню" to go and update the book.

There are a few edge cases. A `ClassCastException` from `book[1]` still escapes `onResponse`, as the existing comment promises. The difference is that the form is no longer emptied first. After a failed menu load the form may still hold rows from an earlier book behind a new title. That was already true for any non-200 reply, and the form is never displayed in that state, since failures from a menu load lead to the navigator. Two refreshes in quick succession simply produce two independent replies, and each is parsed on its own. The flag is written on the UI thread and read in `onResponse`, probably on the loader's thread. A stale read could only pick the wrong return screen for a -1 reply, so I leave it as a plain field, like the others in the class.

The class comment at the top says that failed parsing, every status other than 200 and every dismissed alert lead to an alert or the navigator. That is no longer true after a refresh, so it has to be reworded. The comment above `clear()`, which says rows are removed before parsing, has to go, and the comments in `commandAction` and on the -1 case need rewording as well. `loadBalances` keeps its name and public signature, so the main menu's call still compiles and behaves as today, apart from resetting the new flag.

A test should pin down several things. A malformed 200 reply to a refresh must keep the rows already shown. Dismissing the error alert after a refresh must return to the balances form, while the same failure after a menu load must still return to the navigator. A -1 reply must follow the same split. Finally, a well-formed reply must produce the same row strings as before, in the same order.

@@ -3,9 +3,11 @@
  * book id and password hash through HttpLoader, and the answer comes back in onResponse. A 200
  * body is read in this order: a length-prefixed encrypted book, a skipped long, a curve, an
  * operation count, and that many RC4-encrypted operation blocks. Each operation is applied in turn
- * to a ModifierSet seeded from the book, and every resulting record becomes one text row. Other
- * status codes, failed parsing, the menu command and dismissed alerts all lead to an alert or back
- * to the "navigator" screen.
+ * to a ModifierSet seeded from the book, and every resulting record becomes one text row. The rows
+ * replace the form's contents only after the whole body has parsed. A refresh command reloads the
+ * balances of the shown book from this form; when such a refresh fails, a dismissed alert or code
+ * -1 leads back to this form with its earlier rows. Otherwise other status codes, failed parsing,
+ * the menu command and dismissed alerts all lead to an alert or back to the "navigator" screen.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     private Hashtable screens;
     private Display display;
     public Command menuCommand;
+    /**
+     * Reloads the balances of the book already shown, without leaving this form.
+     */
+    private Command refreshCommand;
+    /**
+     * True when the latest request was started by refreshCommand rather than by loadBalances. The
+     * rows on the form then belong to the current book, so failures lead back to this form.
+     */
+    private boolean refreshing;
     private TimedAlert errorAlert;
     private TimedAlert infoAlert;
 
@@ -42,6 +53,8 @@
         this.display = display;
         menuCommand = new Command("Меню", Command.BACK, 1);
         this.addCommand(menuCommand);
+        refreshCommand = new Command("Обновить", Command.SCREEN, 1);
+        this.addCommand(refreshCommand);
         this.setCommandListener(this);
         // Both alerts stay up until dismissed and report to this listener, so their default
         // command is handled in commandAction.
@@ -62,11 +75,27 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // The menu command counts only when it comes from this form, but an alert's default
-        // command is accepted from either alert; both cases go back to the navigator.
-        if ((this == displayable && menuCommand == command) || command == TimedAlert.defaultCommand) {
+        // The menu and refresh commands count only when they come from this form, but an alert's
+        // default command is accepted from either alert. The menu command always goes back to the
+        // navigator; a dismissed alert goes wherever failureTarget points.
+        if (this == displayable && menuCommand == command) {
             AppController.show(display, (Displayable) screens.get("navigator"));
-        }
+        } else if (this == displayable && refreshCommand == command) {
+            refreshBalances();
+        } else if (command == TimedAlert.defaultCommand) {
+            AppController.show(display, failureTarget());
+        }
+    }
+
+    /**
+     * Where a failed request leads: back to this form and its earlier rows after a refresh,
+     * otherwise to the navigator.
+     */
+    private Displayable failureTarget() {
+        if (refreshing) {
+            return this;
+        }
+        return (Displayable) screens.get("navigator");
     }
 
     public void onNotify(Object eventData) {
@@ -89,51 +118,13 @@
         }
         switch (responseCode) {
             case 200:
-                // Old rows are removed before parsing, so a body that fails to parse leaves the
-                // form empty behind the error alert.
-                clear();
+                // The whole body is parsed before the form is touched, so a body that fails to
+                // parse leaves the rows already on the form in place behind the error alert.
                 try {
-                    final DataInputStream in =
-                            new DataInputStream(new ByteArrayInputStream(responseData));
-
-                    final byte[] encryptedBook = readBlock(in);
-                    // Decrypts with the current book's password; element 1 of the result must be a
-                    // Vector, or the cast below throws ClassCastException.
-                    final Object[] book = Codec.decrypt(encryptedBook,
-                            Context.getInstance().getCurrentBook().getPassword());
-
-                    // The long is read only to move the stream on to the curve data; its value is
-                    // not used.
-                    in.readLong();
-                    ModifierSet balances = new ModifierSet(
-                            (Vector) book[1],
-                            CurveReader.readCurve(in));
-
-                    final int operationCount = in.readInt();
-                    final RC4Engine operationCipher =
-                            new RC4Engine();
-                    // RC4 is a stream cipher, so init(false, ...) decrypts with the same keystream
-                    // that encrypts; the key is the password's UTF-8 bytes.
-                    operationCipher.init(false,
-                            new KeyParameter(
-                                    Context.getInstance().getCurrentBook().getPassword().getBytes("UTF-8")));
-                    for (int i = 0; i < operationCount; i++) {
-                        byte[] encOperation = readBlock(in);
-                        int opLen = encOperation.length;
-                        byte[] operation = new byte[opLen];
-                        operationCipher.processBytes(
-                                encOperation, 0, opLen, operation, 0);
-                        // reset restarts the keystream from the key, so each operation block is
-                        // decrypted from the stream's start. Without it, the second block would
-                        // continue the keystream where the first ended and come out garbled.
-                        operationCipher.reset();
-                        balances.apply(EffectIO.read(new DataInputStream(new ByteArrayInputStream(operation))));
-                    }
-                    DataRecord[] balancesArr = balances.getAll();
-                    for (int i = 0; i < balancesArr.length; i++) {
-                        // Each record becomes one row: label, " = ", weight, a space and
-                        // description.
-                        this.addTextItem(balancesArr[i].getLabel() + " = " + balancesArr[i].getWeight() + " " + balancesArr[i].getDescription() + "\n", AppController.TEXT_STYLE);
+                    final String[] rows = readBalanceRows(responseData);
+                    clear();
+                    for (int i = 0; i < rows.length; i++) {
+                        this.addTextItem(rows[i], AppController.TEXT_STYLE);
                     }
                     // A failure to store the current screen name is ignored, so the balances are
                     // still shown.
@@ -152,13 +143,65 @@
             case 403:
                 AppController.show(display, errorAlert);
                 break;
-            // Code -1 goes straight back to the navigator with no alert.
+            // Code -1 goes straight back with no alert: to this form after a refresh, otherwise
+            // to the navigator.
             case -1:
-                AppController.show(display, (ItemForm) screens.get("navigator"));
+                AppController.show(display, failureTarget());
                 break;
             default:
                 AppController.show(display, errorAlert);
         }
+    }
+
+    /**
+     * Parses a 200 body into one text row per balance record. Nothing on the form changes here,
+     * so a failure part way through leaves the displayed rows as they are.
+     */
+    private static String[] readBalanceRows(byte[] responseData) throws IOException {
+        final DataInputStream in =
+                new DataInputStream(new ByteArrayInputStream(responseData));
+
+        final byte[] encryptedBook = readBlock(in);
+        // Decrypts with the current book's password; element 1 of the result must be a
+        // Vector, or the cast below throws ClassCastException.
+        final Object[] book = Codec.decrypt(encryptedBook,
+                Context.getInstance().getCurrentBook().getPassword());
+
+        // The long is read only to move the stream on to the curve data; its value is
+        // not used.
+        in.readLong();
+        ModifierSet balances = new ModifierSet(
+                (Vector) book[1],
+                CurveReader.readCurve(in));
+
+        final int operationCount = in.readInt();
+        final RC4Engine operationCipher =
+                new RC4Engine();
+        // RC4 is a stream cipher, so init(false, ...) decrypts with the same keystream
+        // that encrypts; the key is the password's UTF-8 bytes.
+        operationCipher.init(false,
+                new KeyParameter(
+                        Context.getInstance().getCurrentBook().getPassword().getBytes("UTF-8")));
+        for (int i = 0; i < operationCount; i++) {
+            byte[] encOperation = readBlock(in);
+            int opLen = encOperation.length;
+            byte[] operation = new byte[opLen];
+            operationCipher.processBytes(
+                    encOperation, 0, opLen, operation, 0);
+            // reset restarts the keystream from the key, so each operation block is
+            // decrypted from the stream's start. Without it, the second block would
+            // continue the keystream where the first ended and come out garbled.
+            operationCipher.reset();
+            balances.apply(EffectIO.read(new DataInputStream(new ByteArrayInputStream(operation))));
+        }
+        DataRecord[] balancesArr = balances.getAll();
+        final String[] rows = new String[balancesArr.length];
+        for (int i = 0; i < balancesArr.length; i++) {
+            // Each record becomes one row: label, " = ", weight, a space and
+            // description.
+            rows[i] = balancesArr[i].getLabel() + " = " + balancesArr[i].getWeight() + " " + balancesArr[i].getDescription() + "\n";
+        }
+        return rows;
     }
 
     /**
@@ -178,9 +221,10 @@
 
     /**
      * With no current book, the title is cleared and no request is sent. Otherwise the reply
-     * arrives asynchronously in onResponse.
+     * arrives asynchronously in onResponse. A failure of this load leads to the navigator.
      */
     public void loadBalances() {
+        refreshing = false;
         if(Context.getInstance().getCurrentBook() != null) {
             setTitle(new StringBuffer("балансы для ")
                 .append(Context.getInstance().getCurrentBook().getId()).append("").toString());
@@ -189,6 +233,25 @@
             setTitle("");
             return;
         }
+        sendBalanceRequest();
+    }
+
+    /**
+     * Asks the server again for the balances already on this form, keeping the title and the
+     * rows until the reply has parsed. With no current book nothing is sent.
+     */
+    private void refreshBalances() {
+        if (Context.getInstance().getCurrentBook() == null) {
+            return;
+        }
+        refreshing = true;
+        sendBalanceRequest();
+    }
+
+    /**
+     * Sends the current book's id and password hash; the reply arrives in onResponse.
+     */
+    private void sendBalanceRequest() {
         String url = "http://203.0.113.10:8080/mobile2/getbalance";
         String data = Codec.buildQuery(new String[][]{{"id_gb",
                                                   Context.getInstance().getCurrentBook().getId()},
